The create-program holder view model answers saveState() with a Bundle that is always empty, so the weeks count, the total cost and the weeks-length visibility are lost whenever the view model is rebuilt, for example after the process is killed. Make the saved Bundle carry these three values as soon as they are set, and let a screen hand such a Bundle back through restoreState(Bundle?). Values already set on the live view model must win over older saved ones, entries stored by others must survive, and a null Bundle must be harmless. Existing calls keep working unchanged.

The class implements ItemSelectionView, and part of that contract is saveState(), which returns savedState. That field is a plain Bundle created together with the view model, and nothing in the class puts a value into it. The method therefore looks like working state saving, but by itself it hands out an empty Bundle.

The values worth keeping arrive through small setters. scrollToItem stores maxIndex as totalWeeksCount, updateCost stores totalCost, and visibleWeeksLength stores isVisibleWeeksLength. Each of them goes through updateState and ends in viewState only. An in-memory view state survives a rotation along with the view model, but not the death of the process, and saveState() is the obvious exit for exactly these values.

Take scrollToItem(12) followed by updateCost("250"). Today viewState holds 12 and "250", while saveState() still returns a Bundle without either of them. A view model built later starts from a fresh CreateProgramHolderViewState and has no way to learn about the 12 or the "250". With the change, the same two calls leave both values in the Bundle under their own keys, and passing that Bundle to restoreState on a new view model puts 12 into totalWeeksCount and "250" into totalCost.

I write to the Bundle in the setters rather than filling it inside saveState(). The current comment promises the same instance on every call, so a caller may keep the reference and read it later. If the values were only copied in when saveState() runs, a reference taken early would go stale after the next setter call. Writing at the moment of the change keeps that reference current, and it also means that a key exists only when its value has really been set.

The other option would be to copy everything from viewState inside updateState, which all the setters share. I decide against it because it would also write defaults that nobody has chosen, and then a saved default could not be told apart from a real value. Using the setter parameters has a second benefit: their types are plainly Int, String and Boolean, so putInt, putString and putBoolean fit without any conversion.

A SavedStateHandle in the constructor would be the platform's usual answer. However, the dependency injection definitions construct this class directly, so a new constructor parameter would reach beyond this class. The interface already offers a Bundle as the exchange format, so the smaller step is to make that Bundle meaningful and to add the matching way back in.

The important question for restoring is which value wins. After a rotation the view model survives, and the screen probably still receives an older saved Bundle. If restoreState simply copied everything, it would overwrite newer values with older ones. So I copy the incoming Bundle, remove every key that savedState already contains, and apply only what is left. A freshly built view model has no keys yet and takes over everything, whereas a surviving one keeps what it has.

As an example, suppose the live view model has received updateCost("300") and nothing else, and the incoming Bundle holds "250" for the cost and 12 for the weeks count. The cost key is already present in savedState, so "250" is dropped and totalCost stays "300". The weeks count key is missing, so totalWeeksCount becomes 12 and the 12 also goes into savedState. A second save therefore contains both "300" and 12.

The same rule settles two further edge cases. If someone passes back the very Bundle that saveState() returned, all of its keys are already present, nothing remains, and the method returns before it touches viewState. A null Bundle, which is what a first start usually supplies, returns at once. Because the removal works on a copy, the caller's Bundle is never modified, and the key set being iterated never belongs to the Bundle being changed.

Other code may use the returned Bundle for its own entries, since saveState() comes from a shared interface and hands out a mutable object. For that reason I never clear savedState, and restoreState carries unknown entries along through putAll. My own keys get a create_program_ prefix so that they are unlikely to collide with such entries. When the values are applied, each one is assigned only if the Bundle has it, so a missing entry leaves the view state as it is instead of turning the weeks count into 0 or the visibility into false.

The next button state stays out of the Bundle. Its type is AcquaintanceEvent, and nothing here tells me that it can be stored in a Bundle. CreateProgramHolderFragment already calls enabledNextButton(nextButtonState) itself, so the value has another source. I state this in a comment on the setter, because otherwise the missing entry would look like an oversight. The fragment also calls visibleWeeksLength(true), so if that happens before the restore, true wins over a saved value, which is the intended order of precedence.

The existing setters keep their signatures and still make the same assignments through updateState, so current callers get the same view state as before. What they can notice is that the Bundle from saveState() is no longer empty once a value has been set. The comment on scrollToItem says that it only records the value in the state, which stops being true, so it has to be corrected, and the comment on saveState should say what the Bundle holds. Restoring does not happen on its own: the screen still has to call restoreState, and that belongs early, before its own setters run.

Tests should pin down a round trip: set the three values on one view model, pass its saveState() to a second one, and expect equal values in viewState. They should also cover the precedence case with "300" against "250", a null Bundle, a Bundle with only one of the keys, an unrelated entry that must reappear in the second saveState(), and the unchanged identity of the returned instance. Bundle is an Android class, so these tests probably need an environment with a real implementation of it rather than plain JVM stubs.

@@ -3,6 +3,8 @@
  * change through small setters, and turns a stage selection into navigation to the stage config
  * bottom sheet. Every setter goes through updateState, so all edits land on the same viewState.
  * Five ItemSelectionView callbacks are empty here.
+ * The weeks count, the cost and the weeks length visibility are also written to the Bundle behind
+ * saveState, and restoreState brings them back into a new view model.
  */
 package com.talroren.patient.presentation.create_program
 
@@ -30,6 +32,10 @@
     val patientUseCase: PatientUseCase,
     ): CoreViewModel<CreateProgramHolderViewState>(), ItemSelectionView {
 
+    /**
+     * Handed out live by saveState. A key is present only once its value has been set or restored,
+     * which is how restoreState knows what it may still take over.
+     */
     private val savedState = Bundle()
 
     /**
@@ -85,9 +91,11 @@
     }
 
     /**
-     * Only records maxIndex as totalWeeksCount in the state; no scrolling happens here.
+     * Records maxIndex as totalWeeksCount, both in the state and in the saved Bundle; no scrolling
+     * happens here.
      */
     override fun scrollToItem(maxIndex: Int) {
+        savedState.putInt(KEY_TOTAL_WEEKS_COUNT, maxIndex)
         updateState {
             totalWeeksCount = maxIndex
         }
@@ -97,10 +105,37 @@
     override fun dismiss() {}
 
     /**
-     * Returns the same Bundle instance, created with this view model, on every call.
+     * Returns the same Bundle instance, created with this view model, on every call. It holds the
+     * weeks count, the cost and the weeks length visibility, each from the moment it is first set,
+     * and later changes show up in it without another call.
      */
     override fun saveState(): Bundle = savedState
 
+    /**
+     * Takes over the values of a Bundle that saveState returned earlier, usually from a view model
+     * that is gone by now. Call it before the setters: a value that is already set here wins over
+     * the one in [state], so an old Bundle cannot undo newer changes.
+     *
+     * Entries that other code stored in the Bundle are carried along, and [state] itself is not
+     * modified. A null [state] changes nothing.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) return
+
+        val missing = Bundle(state)
+        savedState.keySet().forEach { key -> missing.remove(key) }
+        if (missing.isEmpty()) return
+
+        savedState.putAll(missing)
+        updateState {
+            applySaved(missing)
+        }
+    }
+
+    /**
+     * The next button state is not part of the saved Bundle, so the screen has to set it again
+     * after a restore.
+     */
     fun enabledNextButton(nextButtonState: AcquaintanceEvent) {
         updateState {
             this.nextButtonState = nextButtonState
@@ -108,16 +143,39 @@
     }
 
     fun updateCost(cost: String) {
+        savedState.putString(KEY_TOTAL_COST, cost)
         updateState {
             totalCost = cost
         }
     }
 
     fun visibleWeeksLength(isVisible: Boolean) {
+        savedState.putBoolean(KEY_VISIBLE_WEEKS_LENGTH, isVisible)
         updateState {
             isVisibleWeeksLength = isVisible
         }
     }
 
     private fun updateState(block: CreateProgramHolderViewState.() -> Unit) = viewState.update(block)
+
+    /**
+     * Assigns only the values that are present in [saved]; the others keep what they have.
+     */
+    private fun CreateProgramHolderViewState.applySaved(saved: Bundle) {
+        if (saved.containsKey(KEY_TOTAL_WEEKS_COUNT)) {
+            totalWeeksCount = saved.getInt(KEY_TOTAL_WEEKS_COUNT)
+        }
+        saved.getString(KEY_TOTAL_COST)?.let { cost ->
+            totalCost = cost
+        }
+        if (saved.containsKey(KEY_VISIBLE_WEEKS_LENGTH)) {
+            isVisibleWeeksLength = saved.getBoolean(KEY_VISIBLE_WEEKS_LENGTH)
+        }
+    }
+
+    private companion object {
+        const val KEY_TOTAL_WEEKS_COUNT = "create_program_total_weeks_count"
+        const val KEY_TOTAL_COST = "create_program_total_cost"
+        const val KEY_VISIBLE_WEEKS_LENGTH = "create_program_visible_weeks_length"
+    }
 }
